When the balance is too low and the user picks WeChat or Alipay in the recharge dialog, the screen treats the recharge as started before the recharge order has even been requested. Several things can stop that request from reaching a payment: no network, a non-200 reply, or a reply missing the order data. In each case the screen stays armed, and the next payment result that arrives still submits the vehicle booking. A booking should only follow a payment result if this screen actually opened the WeChat or Alipay payment for the latest recharge attempt.

Today the insufficient-balance path works like this. Confirming the deposit dialog opens a second dialog. Picking a payment type sets isNotSufficientFunds to true right away and only then calls addCredit. payEvent later reacts to any non-null PayEvent while that flag is true: it clears the flag and calls submitVehicleBooking. The flag therefore means "the user tapped a payment method". It does not mean "a payment was handed to a payment SDK".

That gap matters because addCredit has many exits where no payment ever starts:
- With no network, onRun only shows a toast and response stays null, so onUiRun returns after hiding the wait dialog.
- A thrown request also leaves response null.
- A non-200 code shows the server message.
- A JSON error is only printed.
- A 200 reply whose WeChat nesting or Alipay extend.data is missing is silently ignored.

In every one of these cases isNotSufficientFunds remains true. The screen then sits waiting for the next PayEvent. PayEvent is probably posted app-wide by the payment helpers, so that event could come from a later attempt or from another payment. Whichever it is, it submits the booking even though this recharge never went out.

Here is one example. The user picks WeChat (type 0) and addCredit gets a reply with a code other than 200. Today the toast with msg appears, the flag stays true, and the next PayEvent calls submitVehicleBooking. After the fix the toast still appears, but the flag is false, so that PayEvent is ignored.

A second example is the no-network case. Today the flag is left armed. After the fix it is never set.

The fix is to arm the flag at the point where the payment is really launched. That point is inside onUiRun of addCredit, immediately before PayUtil.doWXPay in the WeChat branch and before PayUtil.doAlipay in the Alipay branch. Both calls already sit behind the null checks on the parsed beans, so the flag becomes true only when an order was actually handed over. I set it before the call rather than after. If a helper happened to post its PayEvent synchronously, payEvent would otherwise see a false flag and drop the result. onUiRun runs on the main thread, and payEvent uses ThreadMode.MAIN, so both touch the flag from the same thread.

I also clear the flag at the start of addCredit. Suppose the user launched a WeChat payment, backed out without any result, then chose Alipay and that request failed. Without the reset, the earlier arming would still be live. With the reset, the flag always reflects only the most recent recharge attempt.

I considered reading the PayEvent content to tell success from cancel. That would need fields of a class defined elsewhere, and I would only be guessing at them. It is a separate concern from the screen arming itself for a payment that never started. Moving where the flag is set fixes the false arming with what this file already controls.

Several things stay as they are:
- The click handler in the recharge dialog still calls addCredit with the same type and recharge amount text.
- The request parameters, the toasts and the sufficient-balance path are untouched.
- onDestroy still clears the flag and unregisters.

Several comments now need to match the new behaviour: the field comment, the comment in the click handler that explains setting the flag before addCredit, and the comment in payEvent about when the flag is set.

A test should cover three cases:
- Drive addCredit to a non-200 reply, post a PayEvent, and check that submitVehicleBooking is not requested.
- With a reply carrying valid Alipay data, check that the flag is armed and a following PayEvent submits exactly once.
- Call addCredit a second time after an earlier launch and have it fail, and check that no booking follows.

@@ -116,8 +116,9 @@
     private PayBzjDialog payBzjDialog;
     private PayBzjDialog2New payBzjDialog2;
     /**
-     * Set when the user picks a recharge method and cleared by payEvent or onDestroy, so only a
-     * recharge started from this screen leads to a booking.
+     * Set only once addCredit has handed a recharge order to the WeChat or Alipay payment, and
+     * cleared when a new recharge starts, by payEvent or by onDestroy, so only a recharge actually
+     * launched from this screen leads to a booking.
      */
     private boolean isNotSufficientFunds = false;//余额不足并已发起充值
     /**
@@ -462,10 +463,10 @@
                                     payBzjDialog = new PayBzjDialog(AffiliatedProductsDialogActivity.this, dataBean.getAvailableBalance(), dataBean.getRechargeAmount(), new PayBzjDialog.ClickListener() {
                                         @Override
                                         public void click(int type) {
-                                            // Set before addCredit so that, when the payment
-                                            // result arrives as a PayEvent, payEvent knows to
+                                            // The flag is not set here: addCredit sets it only
+                                            // once the payment is launched, so a recharge request
+                                            // that fails cannot leave a later PayEvent able to
                                             // submit the booking.
-                                            isNotSufficientFunds = true;
                                             // rechargeAmount is sent as text through string
                                             // concatenation; type becomes resourceType in
                                             // addCredit.
@@ -571,6 +572,9 @@
      * 保证金充值
      */
     private void addCredit(final int resourceType, String credit) {
+        // A new recharge replaces any earlier one, so the flag only reflects this attempt and stays
+        // cleared if this request never reaches a payment.
+        isNotSufficientFunds = false;
         showWaitDialog();
         new UiTask() {
             String response = null;
@@ -614,6 +618,9 @@
                                 if (bean.getExtend() != null && bean.getExtend().getData() != null && bean.getExtend().getData().getData() != null) {
                                     WeiXinBean.ExtendBean.DataBeanX.DataBean dataBean = bean.getExtend().getData().getData();
                                     String json = new Gson().toJson(dataBean, WeiXinBean.ExtendBean.DataBeanX.DataBean.class);
+                                    // Armed just before launching, so that the PayEvent from this
+                                    // payment submits the booking even if it is posted at once.
+                                    isNotSufficientFunds = true;
                                     PayUtil.doWXPay(AffiliatedProductsDialogActivity.this, 0, json, dataBean.getAppid());
                                 }
                             }
@@ -624,6 +631,8 @@
                             if (bean != null) {
                                 if (bean.getExtend() != null && bean.getExtend().getData() != null) {
                                     AlipayBean.ExtendBean extend = bean.getExtend();
+                                    // Armed just before launching, as in the WeChat branch.
+                                    isNotSufficientFunds = true;
                                     PayUtil.doAlipay(AffiliatedProductsDialogActivity.this, 0, extend.getData());
                                 }
                             }
@@ -647,8 +656,8 @@
             return;
         }
         // Only a non-null PayEvent is checked here, and its content is not read. The flag is set
-        // only after a recharge method is chosen and is cleared here, so only the next PayEvent
-        // submits the booking.
+        // only after addCredit has launched a WeChat or Alipay payment and is cleared here, so only
+        // the next PayEvent after a launched recharge submits the booking.
         if (isNotSufficientFunds) {
             isNotSufficientFunds = false;
             //余额不足 充值成功后提交预约
